mixTowardGround promises a blend from a route color toward the map ground, and the mix fractions are described as running from 0 (main color) to 1 (ground color). A fraction outside that range breaks the promise today: the result shoots past the ground or moves away from it, each channel saturating on its own, and a NaN fraction throws. Out-of-range fractions, infinities included, should give the color at the nearer end, and NaN should give the unblended main color. Results for fractions from 0 to 1 must stay exactly as they are, since the map's route layers depend on them.

The function blends each RGB byte as a + (b - a) * t, rounds it, and clamps the byte to 0..255. The clamp guards only the storage format: it stops a channel from spilling into its neighbour, but it knows nothing about the two colors being mixed. The comment next to it even admits that a t outside 0..1 extrapolates. That sits badly with the description of the function, which says the color is blended toward the ground, and with the comment on the fractions, which calls 1 the value that gives the ground color.

A concrete case shows how far it drifts. Take an opaque black main color and the light ground, 0xFFF3F0ED, with t = 1.2. The channels come to about 291.6, 288 and 284.4, all three saturate at 255, and the answer is pure white, which is lighter than the ground and has lost its warm tint. Below zero the error runs the other way: with a = 100, b = 200 and t = -0.5 the channel is 50, darker than the main color and farther from the ground than where it started.

Non-finite values are worse. With t as NaN the sum is NaN, and roundToInt throws IllegalArgumentException on it. Positive infinity is erratic: a channel where a and b differ saturates at 0 or 255, but a channel where they are equal computes zero times infinity, which is NaN again, so the same t either returns an extreme color or throws, depending on which two colors are passed.

The cause is that the limit is applied to the output byte when the thing out of range is the fraction. So I bound the fraction once, before any channel is computed, and let all three channels share the bounded value. With 1.2 held to 1 the example gives exactly 0xFFF3F0ED, and with -0.5 held to 0 the second example gives 100. Infinities land on the matching end, because the multiplication no longer sees them.

NaN needs its own branch. The range clamp works by comparisons, NaN fails both of them, and it would pass straight through to the rounding. I map it to the lower end, which means no blend, so the caller gets the plain main color. That is a choice, not a consequence: an unblended route stays visible on the map, whereas falling to the ground end would make it vanish. For the same reason I do not reject bad fractions with require. A slightly wrong shade is a milder outcome than an exception while layers are being styled.

I also consider clamping each byte between a and b instead of 0 and 255. For finite fractions that gives the same colors, but it leaves both NaN paths throwing, including the one where infinity meets equal channels. Once the fraction is bounded, the byte clamp has nothing left to do: the step never exceeds the distance from a to b, so the rounded value lies between two bytes already. I drop it and say why in the comment.

For fractions inside the range the arithmetic is unchanged, so a = 0, b = 200, t = 0.7 still gives 140, and the constants 0.70 and 0.40 give the same colors as before. The layer code in NavMapLibreViewLayers.kt calls this function directly, both with those constants and for the traveled part of the route. The fraction used for the traveled part is probably a fixed value within the range too, but that still has to be checked. The signature stays as it is, the two range ends are private, and the comments that describe the fractions need to state the new rule.

A test should pin both ends exactly, with t = 0 returning the main color and t = 1 the ground for opaque inputs, then check that 1.2 and positive infinity equal the result at 1, and that -0.5 and negative infinity equal the result at 0. The infinity cases should use a pair of colors sharing one channel, since that is where the present code throws. NaN should return the main color, and the 140 example makes a good guard for the ordinary range.

@@ -1,7 +1,8 @@
 /*
  * Derives map route colors for light and dark themes: each alternative-route color is the theme's
  * main or congestion color blended toward that theme's map ground color by a fixed fraction. Every
- * derived color goes through mixTowardGround, which returns an opaque packed ARGB Int.
+ * derived color goes through mixTowardGround, which returns an opaque packed ARGB Int that lies
+ * between the two colors it is given, whatever the fraction.
  */
 package com.velvenix.liveev.navmap
 
@@ -23,6 +24,8 @@
     /**
      * Mix fractions run from 0, which leaves the main color unchanged, to 1, which gives the
      * ground color; fill is blended further than outline, so the fill sits closer to the ground.
+     * mixTowardGround holds a fraction outside that range to the nearer end, so no blend goes past
+     * the ground color or moves away from it.
      */
     const val ALTERNATIVE_FILL_GROUND_MIX = 0.70f
     const val ALTERNATIVE_OUTLINE_GROUND_MIX = 0.40f
@@ -30,6 +33,10 @@
     const val ALTERNATIVE_WIDTH_RATIO = 0.72f
     const val ALTERNATIVE_FILL_WIDTH_RATIO = 0.70f
     const val ROUND_LIMIT = 1.0f
+
+    /** Ends of the mix range: the main color on its own, and the ground color on its own. */
+    private const val GROUND_MIX_MIN = 0f
+    private const val GROUND_MIX_MAX = 1f
 
     data class AlternativeColors(
         val fill: Int,
@@ -41,14 +48,28 @@
         val heavy: Int,
     )
 
-    /** Blends each RGB channel of [main] toward [ground] by [t]; the result is fully opaque. */
+    /**
+     * Holds [t] to the mix range; infinities go to the end on their side. NaN compares false with
+     * both ends and would pass through coerceIn, so it is turned into "no blend" first.
+     */
+    private fun boundedGroundMix(t: Float): Float {
+        if (t.isNaN()) return GROUND_MIX_MIN
+        return t.coerceIn(GROUND_MIX_MIN, GROUND_MIX_MAX)
+    }
+
+    /**
+     * Blends each RGB channel of [main] toward [ground] by [t]; the result is fully opaque.
+     * A [t] of 0 or less gives [main], a [t] of 1 or more gives [ground], and NaN gives [main].
+     */
     fun mixTowardGround(main: Int, ground: Int, t: Float): Int {
+        // Bounded once for all channels, so they stop at the same point of the blend.
+        val mix = boundedGroundMix(t)
         fun channel(shift: Int): Int {
             val a = (main shr shift) and 0xFF
             val b = (ground shr shift) and 0xFF
-            // Linear step per channel: for a=0, b=200, t=0.7 it gives 140. A t outside 0..1
-            // extrapolates, and the clamp keeps the byte within 0..255.
-            return (a + (b - a) * t).roundToInt().coerceIn(0, 255)
+            // Linear step per channel: for a=0, b=200, mix=0.7 it gives 140. With mix in 0..1
+            // the value stays between a and b, so it always fits a byte.
+            return (a + (b - a) * mix).roundToInt()
         }
         return (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
     }
